The VOD list splits what is really one category into several whenever a provider is inconsistent with group titles. "Action", "action " and "ACTION" each become a separate category, so the same films are scattered across near-duplicate entries and the category list grows with noise. Group titles should be compared ignoring surrounding whitespace and letter case, and each merged category should show the first spelling met in the playlist, with no stray spaces. Titles that are padded but have at most two real characters should count as "Unknown", like other short titles. The saved VOD list keeps its format.

Right now doInBackground walks the parsed playlist and uses each entry's group title, unchanged, as the key into groupedVod. The only changes to a title are that a null one goes to "No Group Title" and one with at most two characters goes to "Unknown". Because the map key is the raw string, any difference in case or any leading or trailing space makes a new group. Each group then becomes a ChannelGroup in ChannelCache.vodGroups, after "All Category", and the list is written to the "allGroupsVod" file. So every near-duplicate also ends up as its own category on screen and in that file.

The cause is in the key, not in how the groups are built later. So I only want to change how a raw title turns into the group name. I will move that into a small private helper that takes the raw title and returns the name to group under. It handles null first, then trims the title and checks length, and returns "Unknown" when the trimmed title has at most two characters. Otherwise it looks up the trimmed title, lower-cased with Locale.ROOT, in a second LinkedHashMap held as a field next to groupedVod. If the key is new, the trimmed spelling is stored and returned. If not, the spelling stored the first time is returned. The loop body then shrinks to one lookup-or-create on groupedVod plus the add. The two near-identical branches it has now fold into one.

I considered lower-casing the title and using that as the displayed name, since it would need no second map. But it would show "action" even when every entry in the playlist says "Action", which looks worse than the data. Keeping the first-seen spelling keeps names as the provider wrote them. Since groupedVod is a LinkedHashMap, first-seen order of groups stays as it is. Locale.ROOT keeps the lower-casing free of the device locale, so a Turkish locale cannot split "INFO" from "info". That needs a new java.util.Locale import.

Here is an example. Take entries with titles "Action", "action " and "ACTION", in that order. Today groupedVod ends up with three keys, so vodGroups holds "All Category" plus three one-entry groups. With the new lines all three lower-case and trim to "action", so the first one sets the spelling. vodGroups becomes "All Category" plus a single "Action" group with three entries. "All Category" holds three entries either way, because it is filled from the per-group lists.

A second example shows the one other behaviour change. Take the title " XY ". Today its length is four, so it fails the length test and becomes its own group named " XY ". After trimming it is "XY", two characters, so it joins "Unknown". That matches the intent of the existing rule, which is plainly meant to catch titles too short to be useful. The task says so because a user would notice it.

Some edge cases. Null titles still go to "No Group Title" before any trimming, so nothing new can throw there. A title of only spaces trims to empty and goes to "Unknown". A real title spelled "unknown" in lower case forms its own group only if no title spelled exactly "Unknown" comes before it, whereas today it always does. A title spelled exactly "Unknown" merges with the short-title bucket unless a lower-case "unknown" came first, whereas today it always does. The short titles skip the spelling map entirely, so the sentinel names never depend on playlist order. The new map is a field of the callback. A new VodLoadCallback is built for each load, so stale keys cannot carry over between runs.

Other parts need matching changes. The header comment says entries are grouped "with the same rules" as ChannelLoadCallback, and that is no longer true, so it must describe the merging. The inline comment about short and null titles moves to the helper and is updated to mention trimming. onPostExecute, the empty-playlist check, the "All Category" insert at index 0, and the file writing keep their code. writeGroups gets ChannelGroup objects of the same shape, so the stored format is as before. Only the names it holds are cleaner and there are fewer of them.

A test should feed a playlist with mixed-case and padded versions of one title. It should check that vodGroups has "All Category" at index 0 followed by one group named with the first spelling, holding every entry in playlist order. It should also check that a padded two-character title lands in "Unknown", that null titles still land in "No Group Title", and that separate titles keep first-seen order.

@@ -1,6 +1,8 @@
 /*
  * Background counterpart of ChannelLoadCallback for the VOD playlist, and it saves no credentials.
- * It groups entries by title with the same rules, rebuilds ChannelCache.vodGroups with "All
+ * It groups entries by title like ChannelLoadCallback, except that titles differing only in case or
+ * surrounding whitespace share one group named after the first spelling seen. It rebuilds
+ * ChannelCache.vodGroups with "All
  * Category" first and writes the list to the "allGroupsVod" file. On completion it sets the
  * fragment's vodLoaded flag, and the player opens only once channelsLoaded is also true.
  */
@@ -20,16 +22,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 class VodLoadCallback implements AsyncTaskRunner.TaskCallback {
     final ChannelListFragment fragment;
     final String playlistUrl;
     final LinkedHashMap<String, ArrayList<Channel>> groupedVod;
+    // Trimmed, lower-cased group title -> spelling of the first entry seen with that title.
+    final LinkedHashMap<String, String> groupDisplayNames;
 
     VodLoadCallback(ChannelListFragment fragment, String playlistUrl) {
         this.fragment = fragment;
         this.playlistUrl = playlistUrl;
         this.groupedVod = new LinkedHashMap<>();
+        this.groupDisplayNames = new LinkedHashMap<>();
     }
 
     @Override
@@ -48,29 +54,15 @@
 
             ArrayList<Channel> list;
             for (Channel ch : cp.getChannels()) {
-                if (ch.getGroupTitle() != null) {
-                    String group = ch.getGroupTitle();
-                    // Titles of at most two characters join "Unknown", null titles join "No Group
-                    // Title", and groups keep first-seen order.
-                    if (group.length() <= 2) {
-                        group = "Unknown";
-                    }
-                    if (groupedVod.containsKey(group)) {
-                        list = groupedVod.get(group);
-                    } else {
-                        list = new ArrayList<>();
-                        groupedVod.put(group, list);
-                    }
-                    list.add(ch);
+                // Groups keep first-seen order.
+                String group = resolveGroupTitle(ch.getGroupTitle());
+                if (groupedVod.containsKey(group)) {
+                    list = groupedVod.get(group);
                 } else {
-                    if (groupedVod.containsKey("No Group Title")) {
-                        list = groupedVod.get("No Group Title");
-                    } else {
-                        list = new ArrayList<>();
-                        groupedVod.put("No Group Title", list);
-                    }
-                    list.add(ch);
+                    list = new ArrayList<>();
+                    groupedVod.put(group, list);
                 }
+                list.add(ch);
             }
 
             ChannelCache.vodGroups.clear();
@@ -96,6 +88,26 @@
         }
     }
 
+    // Null titles join "No Group Title" and titles of at most two characters after trimming join
+    // "Unknown". Other titles are compared trimmed and ignoring case, so "Action", "action " and
+    // "ACTION" share one group named after whichever spelling came first.
+    private String resolveGroupTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "No Group Title";
+        }
+        String title = rawTitle.trim();
+        if (title.length() <= 2) {
+            return "Unknown";
+        }
+        String key = title.toLowerCase(Locale.ROOT);
+        String displayName = groupDisplayNames.get(key);
+        if (displayName == null) {
+            displayName = title;
+            groupDisplayNames.put(key, displayName);
+        }
+        return displayName;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // vodLoaded is set whether or not the load succeeded, and the result value is not read. A
